Starting the alarm sound again while an alarm is already ringing leaves the device in a bad state. This happens when a second alarm fires before the first is dismissed. The first sound keeps looping after the alarm is dismissed, because nothing stops it. The alarm volume restored afterwards is the ringing level, not the user's own. A volume rise left over from the first ring can push the volume up again after dismissal.

A second start should take over the ring cleanly: one sound, one vibration and one volume rise, using the current settings. Dismissal should restore the mode and volume the user had before the first alarm. Shutting the service down when no alarm ever started should not crash.

Today onStartCommand does everything every time it runs. It reads the current audio mode and alarm volume into currentMode and initVolume, requests transient focus, sets the volume and creates a fresh MediaPlayer into player. With the rise setting on, it also creates a CountDownTimer into timer. onDestroy then stops whatever player and timer the fields hold and writes initVolume and currentMode back. The alarm receiver starts the service on every alarm with startService, and the alarm screen builds an intent for the same service to stop it. A second alarm that fires while the first still rings therefore reaches onStartCommand a second time on the same running service, and nothing in the method expects that.

Three things go wrong on that second pass. First, the old MediaPlayer is simply overwritten. It was started with setLooping(true), so it keeps playing. Since player no longer points at it, onDestroy can never stop it. Second, initVolume is read again, but the stream now holds the level this service set. Take a user whose alarm volume is 5 on a stream with maximum 7, with the volume setting at 7. The first start saves 5 and sets 7*7/15 = 3. A second start saves 3, so dismissing the alarm leaves the user's alarm volume at 3 instead of 5. With the rise on it is worse: the first start sets 0, so a second start during the early ticks saves 0 or 1 as the user's volume.

Third, the timer field is overwritten just like the player. The first CountDownTimer keeps ticking and calls timer.cancel() when it reaches the target. That cancels whichever timer the field holds now, which is the second one, not itself. onDestroy cancels only the second timer, so the first can outlive the service for up to 80 seconds. Its onTick compares the stream volume with the target and raises it, which can undo the restore in onDestroy and push the alarm stream back up after dismissal.

onDestroy also reads the rise preference again to decide whether to cancel the timer. The preferences are opened with MODE_MULTI_PROCESS and can change between start and destroy. If the setting is switched on while a ring without rise is running, timer is still null and the cancel throws. The vibration has a similar gap: isVibrate is overwritten on each start, so if vibration is switched off between two starts, the first pattern is never cancelled. The header comment states that onDestroy relies on a start having run first. A destroy without a start would dereference a null audioManager.

The fix I want separates the two kinds of state. The first kind is what the service saves and takes from the system once per ring session: the previous mode, the previous volume and the focus request. The second kind is what belongs to one start: the player, the vibration and the rise timer. A new boolean field, ringing, marks that the first kind is held. It becomes true when the first start records currentMode and initVolume and requests focus. It becomes false again at the end of onDestroy. A start that finds ringing already true skips the recording and the focus request entirely.

For the second kind I add a private stopRinging method. It cancels the vibrator if isVibrate was set and a vibrator exists, then clears isVibrate. It stops the player, releases it and sets player to null. It cancels the timer if one exists and sets timer to null. onStartCommand calls it before building the new ring when ringing is true, and onDestroy calls it unconditionally. Checking timer against null instead of rereading the preference makes the cancel depend on what was actually created, which removes the null dereference. The same goes for clearing isVibrate only after cancelling, so a later start sees no stale vibration.

Releasing the player is new. Until now the player was only stopped, and its native resources were left for the garbage collector. Once a second start can replace the player in the middle of a session, leaving released-but-not-stopped or stopped-but-not-released players around would be sloppy. So stopRinging does both. Nothing outside the service touches player, so this is internal.

I considered a simpler option: ignore a second start while ringing. That would keep the first sound. But the second alarm may have different settings, such as another sound, vibration on or off, or the rise toggled. The user expects the alarm that just fired to ring as configured, so I restart the per-start parts with the current preferences. Rebuilding the mode and volume on top of the saved values is harmless, because onDestroy always restores the first-saved values.

The rise timer moves into a private startVolumeRise method that takes the target level. Inside onTick I replace timer.cancel() with the timer's own cancel(). Even though stopRinging now cancels the old timer before a new one exists, a timer should end itself, not whatever the field points at. I also compute the target once in onStartCommand as v*maxVolume/15 and hand it to both the plain volume set and the rise. The arithmetic is unchanged: with v 7 and maximum 7 it is still 3. The rise preference is now read once into a local and used for both the initial volume and the decision to start the timer. The two can no longer disagree if the setting changes between the reads, which could otherwise leave the alarm silent with no rise to lift it.

onDestroy returns early when ringing is false, after calling stopRinging. A destroy with no start behind it then touches neither audioManager nor sp, and the header comment can drop the claim that a start must have run. When ringing is true, it restores initVolume and currentMode as before and abandons focus only when otherPlay is set. Because otherPlay is written only on the first start, the focus is abandoned exactly once for the one request made. The order changes slightly: the timer is now cancelled before the volume is restored. Both run on the main thread, so a tick cannot slip in either way, but the new order reads more naturally.

Under the new lines, take the same example with the rise off. The first start saves 5 and sets 3. The second start stops and releases the first player, leaves initVolume at 5, and sets 3 again with the new sound. Dismissal restores 5. With the rise on, the first start saves 5 and sets 0, and its timer begins raising. The second start cancels that timer, sets 0 again and starts a fresh rise toward 3. Dismissal cancels the fresh timer and restores 5. No timer survives to touch the stream afterwards.

The comments need to follow the change. The header gets a sentence about repeated starts and the no-start case. The player field note mentions that the player is also null after the ring stops. The initVolume note says it is recorded by the first start only, and the new ringing field gets its own note. The comment in onDestroy about the timer being guarded by the setting is replaced, since that guard is gone. The rise comment moves with the timer into startVolumeRise and now refers to the target level.

A test should start the service twice with a mocked AudioManager whose alarm volume is 5 before the first start. It should check that destroying restores 5 and the original mode, that focus is requested and abandoned exactly once, and that only one player is playing after the second start. A second test should toggle the rise preference on between start and destroy and check that destroy does not throw. A third should destroy a service that never received a start and check that no volume or mode is written.

@@ -2,8 +2,10 @@
  * Plays the alarm sound on the alarm stream until the service is destroyed, with optional
  * vibration and an optional gradual volume rise. onStartCommand records the audio mode and alarm
  * volume, requests transient audio focus, sets the volume, picks the sound and starts looping
- * playback. onDestroy stops sound and vibration and restores the saved mode and volume. Because
- * onDestroy reads fields set in onStartCommand, it relies on a start having run first.
+ * playback. onDestroy stops sound and vibration and restores the saved mode and volume. A start
+ * that arrives while the alarm is already ringing replaces the sound, vibration and volume rise
+ * of the earlier one, but keeps the mode and volume saved by the first start, so onDestroy
+ * restores the user's own settings. onDestroy without any start restores nothing.
  */
 package com.elvator.shiftshedule.alarm;
 
@@ -29,17 +31,24 @@
 
     /**
      * Null when neither the chosen sound nor the default alarm sound could be prepared; the
-     * service then rings without sound.
+     * service then rings without sound. Also null once the ring has been stopped.
      */
     private MediaPlayer player;
     /**
-     * Audio mode and alarm volume from before ringing, written back in onDestroy.
+     * Audio mode and alarm volume from before ringing, written back in onDestroy. They are
+     * recorded by the first start only, so a repeated start does not take the ringing volume
+     * for the user's own.
      */
     private int initVolume, currentMode;
     /**
      * otherPlay is true only when focus was granted, so focus is abandoned only in that case.
      */
     private boolean isVibrate, otherPlay;
+    /**
+     * True from the first start until onDestroy, while the saved mode and volume and the focus
+     * request are held.
+     */
+    private boolean ringing;
     private Vibrator vibrator;
     private AudioManager audioManager;
     private CountDownTimer timer;
@@ -54,21 +63,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isVibrate) {
-            vibrator.cancel();
-        }
-        if (player != null) {
-            player.stop();
+        stopRinging();
+        // Nothing was saved or requested when no start ran, so there is nothing to restore.
+        if (!ringing) {
+            return;
         }
         // Restores the user's alarm volume, undoing the level set or raised while ringing.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, initVolume, 0);
         audioManager.setMode(currentMode);
-        // The timer is created only when this setting is on, so the same test guards its cancel.
-        if(sp.getBoolean("pref_increase_vol", false)) {
-            timer.cancel();
-        }
         if (otherPlay) {
             audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        ringing = false;
+    }
+
+    /**
+     * Stops the sound, vibration and volume rise of the current ring and forgets them, leaving
+     * the saved mode, volume and focus untouched. Does nothing when nothing is ringing.
+     */
+    private void stopRinging() {
+        if (isVibrate && vibrator != null) {
+            vibrator.cancel();
+        }
+        isVibrate = false;
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        // The timer exists only when the rise was on at the last start; checking the timer
+        // rather than the setting keeps a setting changed while ringing from mattering here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -83,30 +110,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sp = getSharedPreferences("PREF", Context.MODE_MULTI_PROCESS);
+        int v = sp.getInt("pref_alarm_volume", 7);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         // The volume setting is multiplied by the stream maximum and divided by 15: with v 7 and a
         // maximum of 7 the level is 49 / 15 = 3 in integer division.
-        int v = sp.getInt("pref_alarm_volume", 7);
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        currentMode = audioManager.getMode();
-        initVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-        otherPlay = false;
-        int result = audioManager.requestAudioFocus(focusChangeListener,
-                // Use the alarm stream.
-                AudioManager.STREAM_ALARM,
-                // Request temporary focus.
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            otherPlay = true;
+        final int targetVolume = v*maxVolume/15;
+        // Read once so the starting volume and the rise always agree.
+        boolean increaseVol = sp.getBoolean("pref_increase_vol", false);
+
+        if (ringing) {
+            // A further alarm while one still rings restarts the sound with the current settings.
+            // The mode, volume and focus saved by the first start stay as they are.
+            stopRinging();
+        } else {
+            currentMode = audioManager.getMode();
+            initVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            otherPlay = false;
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    // Use the alarm stream.
+                    AudioManager.STREAM_ALARM,
+                    // Request temporary focus.
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                otherPlay = true;
+            }
+            ringing = true;
         }
 
         audioManager.setMode(AudioManager.STREAM_ALARM);
 
         // The mode ends as MODE_NORMAL, set by this later call; onDestroy puts back currentMode.
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        if (!sp.getBoolean("pref_increase_vol", false)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, v*maxVolume/15, 0);
+        if (!increaseVol) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0);
         } else {
             // With volume rise on, ringing starts silent and the timer below raises it.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
@@ -183,24 +220,31 @@
             player.start();
         }
 
-        if (sp.getBoolean("pref_increase_vol", false)) {
-            // Ticks every 5 s for 80 s, raising the volume one step per tick until it reaches v
-            // scaled to the stream's maximum. That is about 16 steps at most.
-            timer = new CountDownTimer(80000,5000) {
-                public void onTick(long millisUntilFinished) {
-                    // Stops raising once the level reaches the target from the volume setting, so
-                    // it never exceeds the level used without the rise.
-                    if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)<v*maxVolume/15) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0);
-                    } else timer.cancel();
-                }
-                public void onFinish() {
-                }
-            };
-            timer.start();
+        if (increaseVol) {
+            startVolumeRise(targetVolume);
         }
         // The system does not recreate the service after killing it, so a killed alarm does not
         // ring again on its own.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Ticks every 5 s for 80 s, raising the volume one step per tick until it reaches
+     * targetVolume. That is about 16 steps at most.
+     */
+    private void startVolumeRise(final int targetVolume) {
+        timer = new CountDownTimer(80000,5000) {
+            public void onTick(long millisUntilFinished) {
+                // Stops raising once the level reaches the target from the volume setting, so
+                // it never exceeds the level used without the rise. cancel() ends this timer
+                // itself, not one started by a later alarm.
+                if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)<targetVolume) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0);
+                } else cancel();
+            }
+            public void onFinish() {
+            }
+        };
+        timer.start();
+    }
 }
